The upgrade prompt is meant to be impossible to dismiss when an upgrade is forced, but today it is easy to get past. The system back button closes it like any other screen. A later optional-upgrade launch delivered to the open prompt downgrades it, showing the cancel button. An extras-less launch closes it outright. An activity started without settings also briefly builds its screen after it has already been told to finish. A forced prompt should stay in front until the user upgrades. Back should only send the app to the background, and a forced prompt must never be replaced by a weaker one.

The activity reads two extras, the message and the forced flag, in pullDataFromIntent and then builds its screen in initUI. When isForced is true, the only visible difference is that the cancel button is hidden and never gets a listener. Apart from the task flags that getLaunchIntent adds, nothing else in the activity treats a forced prompt differently. That leaves several routes out of a prompt that is supposed to block the user until the app is upgraded.

The first route is the back button. The activity does not override back handling, so the default Activity behaviour finishes it. A forced launch from getLaunchIntent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the prompt is the only activity in its task. Pressing back therefore finishes the prompt and leaves the app entirely. The next time the user opens the app, they land wherever the launcher takes them, and the prompt is gone until some other check probably raises it again. Hiding the cancel button means little when back does the same job.

The second route is onNewIntent. The activity already handles a new intent by calling setIntent, pulling the data again and rebuilding the UI. It does this without looking at what the new intent asks for. Suppose a forced prompt is on screen with extras ("Update now", true), and an optional launch arrives carrying ("A new version is available", false). Today message becomes the optional text, isForced becomes false, initUI runs setContentView again, the cancel button becomes visible with a listener that calls finish(), and the forced upgrade can then be cancelled. Whether this path is reached depends on the launch mode declared for the activity, which is probably singleTop or similar, since the method exists at all. Either way, the code as written allows the downgrade.

The third route is a new intent with no extras. pullDataFromIntent logs an error and calls finish() when the bundle is null. In onNewIntent that means any extras-less intent routed to an open prompt closes it, forced or not, after setIntent has already replaced the stored intent.

There is also a smaller flaw on the onCreate path. When the bundle is null, pullDataFromIntent calls finish() and returns, but onCreate then goes straight on to initUI. The layout is inflated with its default description, isForced is still false, and a cancel listener is attached to an activity that is already finishing. It is harmless in practice, but it is the same underlying problem: the method that reads the intent decides on its own to finish, and its callers cannot react.

My plan is to pull the decision out of pullDataFromIntent. It returns a boolean, true when it found a bundle and copied the settings, false when there was nothing to read. It no longer calls finish() itself. onCreate then finishes and returns early when the result is false, so initUI only runs for a real launch. The error log stays where it is, so an empty launch is still reported the same way.

For onNewIntent I add a small check, canReplacePrompt, that reads the new intent's bundle before any state is touched. It refuses a new intent with no bundle, logging a warning, so the current prompt stays. It also refuses when the prompt on screen is forced and the new intent's flag is false, logging that an optional prompt is being ignored. In every other case it allows the replacement. That covers optional to optional, optional to forced, and forced to forced, where the message may legitimately change. Only when the check passes do setIntent, pullDataFromIntent and initUI run. Keeping setIntent behind the check matters. If a refused intent still went through setIntent, a later recreation of the activity, for example on rotation, would read the weaker intent through getIntent and quietly downgrade the prompt anyway. By never storing the refused intent, getIntent always matches what is on screen, and I do not need separate saved-instance state for the flag.

I considered making isForced sticky instead, OR-ing the new flag into the old one while still taking the new message. That would mix an optional message with forced behaviour and still replace the stored intent, which brings back the recreation problem. Ignoring the weaker launch completely is simpler and keeps the forced wording the user was already shown.

For back, I override onBackPressed. When isForced is true, it logs and calls moveTaskToBack(true) instead of finishing. The app goes to the background, but the activity survives, so returning to the app through recents or the launcher brings the same forced prompt back. I prefer this to swallowing the press silently. A back button that does nothing feels broken, and the user still needs a way out of the app without upgrading right now. When the prompt is optional, the override calls super.onBackPressed(), so back still dismisses it exactly as before. onBackPressed is deprecated on recent platform levels, but the class extends the plain Activity and uses the older APIs throughout, so the direct override fits the file.

Here are two examples. A forced prompt showing "Update now" with back pressed: today the activity finishes and the app exits. After the change, the task moves to the background, and reopening the app shows "Update now" again with no cancel button. A forced prompt receiving the optional intent ("A new version is available", false): today the text changes and a working cancel button appears. After the change, the intent is ignored, getIntent still returns the forced launch intent, and the screen is untouched. An optional prompt receiving a forced intent still upgrades. setIntent runs, isForced becomes true, initUI rebuilds the screen and hides the cancel button.

Callers keep the same surface. getLaunchIntent is unchanged, so the OktaActivity call and the test that builds a forced intent with "Update now" get the same intent as today. pullDataFromIntent is private, so changing its return type affects only the two call sites in this class. The accept button still opens the store for the app's own package, and an optional prompt still cancels through its button or back.

I also update the comments that the change makes incomplete. The class description mentions that back does not dismiss a forced prompt and that an optional launch cannot weaken it. The comment in onNewIntent explains why the check comes before setIntent. The existing note that a missing flag reads as false stays true, because pullDataFromIntent still uses getBoolean.

A test should pin down several cases. Back on a forced prompt must leave the activity unfinished, and back on an optional prompt must finish it. An optional intent delivered to a forced prompt must leave the description text, the hidden cancel button and getIntent unchanged. A forced intent delivered to an optional prompt must hide the cancel button. An extras-less intent delivered through onNewIntent must not finish the activity. Starting the activity with no extras must finish it without inflating the layout.

@@ -18,7 +18,8 @@
 
 /**
  * Prompts the user to upgrade through the Play store. When the upgrade is forced, the cancel
- * button is hidden.
+ * button is hidden, the back button only moves the app to the background, and a later optional
+ * prompt cannot replace the forced one.
  */
 public class ForceUpgradeActivity extends Activity {
 
@@ -118,15 +119,15 @@
      * Pulls out the data from the intent into member data for use in the activity.
      *
      * @param intent The intent that was used to start this activity.
-     */
-    private void pullDataFromIntent(Intent intent) {
+     * @return {@code true} if the intent carried upgrade settings, {@code false} otherwise.
+     */
+    private boolean pullDataFromIntent(Intent intent) {
         Log.v(TAG, "Pulling data from intent");
         Bundle bundle = intent.getExtras();
 
         if (bundle == null) {
             Log.e(TAG, "Tried to start force upgrade activity with no settings");
-            finish();
-            return;
+            return false;
         }
 
         Log.d(TAG, "Successfully found launch bundle");
@@ -134,6 +135,31 @@
         // getBoolean returns false for a missing key, so a bundle without the flag is treated as
         // an optional upgrade.
         isForced = bundle.getBoolean(UPGRADE_TYPE_KEY);
+        return true;
+    }
+
+    /**
+     * Decides whether a new launch may replace the prompt that is on screen. A launch without
+     * settings never replaces it, and a forced prompt is only replaced by another forced prompt,
+     * so it is never downgraded to an optional one.
+     *
+     * @param intent The new intent delivered to this activity.
+     * @return {@code true} if the prompt should be rebuilt from the new intent.
+     */
+    private boolean canReplacePrompt(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring new intent with no settings");
+            return false;
+        }
+
+        if (isForced && !bundle.getBoolean(UPGRADE_TYPE_KEY)) {
+            Log.i(TAG, "Ignoring optional upgrade prompt while a forced upgrade is pending");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -142,19 +168,42 @@
         ((OktaApp) getApplication()).getComponent().inject(this);
 
         Log.v(TAG, "onCreate");
-        pullDataFromIntent(getIntent());
+        if (!pullDataFromIntent(getIntent())) {
+            // Without settings there is nothing to show, so the screen is never built.
+            finish();
+            return;
+        }
         initUI();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent consistent with the newest launch. The UI is then rebuilt from
-        // the new extras.
+        Log.v(TAG, "onNewIntent");
+
+        // A new launch replaces the prompt only when it carries settings and does not downgrade a
+        // forced upgrade. Otherwise the current prompt, and the intent behind it, stay as they are.
+        if (!canReplacePrompt(intent)) {
+            return;
+        }
+
+        // setIntent keeps getIntent consistent with the newest accepted launch, so a recreated
+        // activity reads the same settings. The UI is then rebuilt from the new extras.
         setIntent(intent);
-
-        Log.v(TAG, "onNewIntent");
         pullDataFromIntent(intent);
         initUI();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isForced) {
+            // A forced upgrade cannot be dismissed. Back sends the task to the background instead,
+            // so the prompt is still in front when the user returns to the app.
+            Log.i(TAG, "Back pressed on forced upgrade prompt, moving task to back");
+            moveTaskToBack(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
